When a screen opens while both GPS and network location are switched off, the base activity only shows a short toast and gives up. That screen never starts location tracking, even after the user turns location on. Every navigation request then fails with "无法获取当前位置" until the screen is closed and reopened. The same dead end follows a refused location permission.

The prompt should offer a direct way into the system location settings. Tracking should resume on its own when the user comes back with location enabled. Asking for navigation without a position should give the user another chance to set location up.

Right now `requestLocationPermission` runs once, from `onCreate`. It asks the location service whether the GPS or the network provider is enabled. If neither is, it shows the toast "位置功能未打开，请打开后重试" and returns before any permission request. The `AMapLocationClient` is only built inside the permission callback, so on that path it stays null for the whole life of the activity. `onStart` only restarts a client that already exists. `openmap` treats a null `aMapLocation` as "无法获取当前位置" and stops there. Nothing runs the setup again.

Here is the concrete failure. GPS and network are off when the main screen is created. The user sees the toast, goes to settings by hand, turns GPS on and comes back. `onStart` finds `aMapLocationClient` null and does nothing. Every tap that reaches `openmap` with a map app installed ends in the same "无法获取当前位置" toast. The only cure is leaving the screen and opening it again. A refused permission has the same shape, because the callback just shows `getlocationfail` and leaves the client null.

I want three things. The provider-off prompt should lead somewhere, which means a dialog with a button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Coming back from those settings with a provider on should finish the setup that was skipped. And `openmap` should not be a silent dead end when the client was never created.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already derives from the appcompat stack, since `SupportActivity` sits on `AppCompatActivity`, so the theme fits and the dialog needs only the `AlertDialog` and `DialogInterface` imports. The dialog library the file already uses does have dialogs, but the file only uses its `BottomMenu`, and it swaps a global style around that call. I would rather not copy that pattern for a two-button prompt. The message reuses the old toast text, so the wording users know stays the same. The positive button is "去设置" and the negative one "取消". Cancelling just closes the dialog, which is no worse than the old toast.

To make the return trip work, I pull the provider test into a small `isLocationProviderEnabled` helper. `requestLocationPermission` and `onStart` then share one definition of "location is on". The test stays the same: the GPS provider or the network provider, through the application context. When the user taps the settings button, a `waitingLocationSettings` flag is set just after `startActivity` succeeds. In `onStart`, before the existing restart branch, I check three things: the client is still null, the flag is set, and a provider is now enabled. If all hold, I clear the flag and call `requestLocationPermission` again. That reaches the permission request, and a grant builds and starts the client exactly as it does today.

Why gate on the flag rather than retrying whenever the client is null? `onStart` runs right after `onCreate` on the very first creation. An unconditional retry would fire a second permission request while the first is still pending. It would also nag after a permission refusal every time the screen came back into view. With the flag, the automatic retry only happens for a user who went to the settings page from our prompt.

If the user comes back with location still off, the check fails and the flag stays set. The next return from settings can still succeed, and nothing new pops up in the meantime.

The existing comment on the restart branch says the first start happens inside the permission callback, so that branch only restarts updates after `onStop`. That stays true. The retry in front of it also ends in the permission callback. On the same pass the client is either still null, because the request is asynchronous, or already started, so the restart branch skips it either way.

For `openmap`, keep the existing order. The missing-map-app check still comes first. When `aMapLocation` is null, the new code first looks at `aMapLocationClient`. If that is null too, setup never finished, so I call `requestLocationPermission` before the same "无法获取当前位置" toast as before. Depending on the state, that gives one of three results. With location off, the settings dialog appears. With permission refusable again, the system prompt appears. With permission permanently refused, the existing `getlocationfail` toast appears. When the client exists but no fix has come in yet, nothing is retried and only the familiar toast shows. This is how the refused-permission case gets a second chance without any new machinery.

Repeated prompts need a guard. `openmap` can be tapped several times, and the retry can also come from `onStart`. So I keep the dialog in a `locationSettingsDialog` field and skip showing it while it is already on screen. I also skip it when `isFinishing()` is true, so it never tries to attach to an activity that is going away. `onDestroy` dismisses a dialog that is still showing before the client is released. That way a screen closed with the prompt open does not leak its window. Starting the settings activity sits in a try block. If no settings screen handles the intent, the exception is printed and the old toast text appears instead, and the flag is not set. This matches how `openBrowser` treats a missing handler.

Some comments would become false and need rewording. The comment at the top of `requestLocationPermission` says it shows a toast and that no client is created for the activity. It needs to say that it offers the settings instead and that the setup is run again from `onStart` or `openmap`. The file header says only that creation checks for a provider. I add that it offers the settings when none is on, and that the setup is retried on return or on a navigation request.

What callers notice is small. Subclasses such as `MainActivity` and `OrderInfoActivity` see a dialog instead of a toast when location is off at creation. `BaseFragment` calls `openmap` through the activity and gets the same results as before, plus the possible setup prompt when no client exists. No public method changes signature, and the one-minute interval, the upload on each successful fix and the server parameters all stay as they are.

A test should cover the following. With both providers off at creation, the dialog appears and no client exists. After tapping "去设置" and returning with GPS on, `onStart` leads to a permission request, and a grant gives a started client. After returning with location still off, nothing is shown and the flag survives. A permission refusal followed by an ordinary stop and start triggers no new request. Calling `openmap` twice while the dialog is open shows only one dialog. Calling `openmap` with a running client but no fix yet only shows the toast. Destroying the activity with the dialog open dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Serves as an abstract base for the app's activities, adding status-bar and keyboard setup,
  * location tracking, hand-off to map apps for navigation, loading and toast feedback, and screen
- * navigation helpers. On creation it checks that a location provider is enabled and asks for
- * location permission. Only when permission is granted does it build a location client that
+ * navigation helpers. On creation it checks that a location provider is enabled, offering the
+ * system location settings when none is, and asks for location permission; the setup is run again
+ * on return from those settings or on a navigation request without a client. Only when
+ * permission is granted does it build a location client that
  * reports to this activity once a minute; onStart and onStop resume and pause that client, and
  * onDestroy releases it. Each successful fix is stored in aMapLocation and, when a login exists,
  * uploaded to the server; openmap later reads the stored fix as the route origin.
@@ -13,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.location.AMapLocation;
@@ -81,6 +86,16 @@
      * openmap treats as having no current position.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Set when the user leaves for the system location settings from the prompt below; onStart
+     * uses it to retry the setup once a provider has been switched on.
+     */
+    private boolean waitingLocationSettings;
+    /**
+     * The prompt shown when no location provider is enabled, kept so a second check while it is
+     * still on screen does not stack another one.
+     */
+    private AlertDialog locationSettingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +115,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the location settings: once a provider is on, run the permission step
+        // that was skipped before, which creates and starts the client when permission is granted.
+        if (aMapLocationClient==null&&waitingLocationSettings&&isLocationProviderEnabled()){
+            waitingLocationSettings=false;
+            requestLocationPermission();
+        }
         // Skips when the client was never created or is already running; the first start happens
         // inside the permission callback, so this branch only restarts updates after onStop.
         if (aMapLocationClient!=null&&!aMapLocationClient.isStarted()){
@@ -129,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        // A settings prompt still on screen is dismissed so its window does not leak.
+        if (locationSettingsDialog!=null&&locationSettingsDialog.isShowing()){
+            locationSettingsDialog.dismiss();
+        }
         // The client is released before super.onDestroy runs.
         if (aMapLocationClient!=null){
             aMapLocationClient.onDestroy();
@@ -173,6 +198,11 @@
             return;
         }
         if (aMapLocation==null){
+            // Without a client the earlier setup failed (provider off or permission refused); run it
+            // again so the user gets the prompt instead of being stuck without a position.
+            if (aMapLocationClient==null){
+                requestLocationPermission();
+            }
             showToast("无法获取当前位置");
             return;
         }
@@ -372,12 +402,11 @@
 
     @SuppressLint("CheckResult")
     private void requestLocationPermission(){
-        // Uses the application context to reach the location service; if neither the GPS nor the
-        // network provider is enabled it shows a toast and returns without asking for permission,
-        // so no client is created for this activity.
-        LocationManager mLocationManager=(LocationManager)BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER )&&!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-           showToast("位置功能未打开，请打开后重试");
+        // If neither the GPS nor the network provider is enabled it offers the system location
+        // settings and returns without asking for permission; no client is created until onStart
+        // or openmap runs this again with a provider switched on.
+        if(!isLocationProviderEnabled()) {
+           showLocationSettingsDialog();
            return;
         }
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -405,6 +434,54 @@
     }
 
     /**
+     * Uses the application context to reach the location service and reports whether the GPS or
+     * the network provider is enabled.
+     */
+    private boolean isLocationProviderEnabled(){
+        LocationManager mLocationManager=(LocationManager)BaseApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)||mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks the user to switch location on, with a shortcut to the system settings; nothing is
+     * shown while the activity is finishing or the prompt is already on screen.
+     */
+    private void showLocationSettingsDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (locationSettingsDialog!=null&&locationSettingsDialog.isShowing()){
+            return;
+        }
+        locationSettingsDialog=new AlertDialog.Builder(this)
+                .setMessage("位置功能未打开，请打开后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationSettingsDialog.show();
+    }
+
+    /**
+     * Opens the system location settings and marks that onStart should retry the setup; if no
+     * settings screen handles the intent, the old hint is shown as a toast instead.
+     */
+    private void openLocationSettings(){
+        try {
+            Intent intent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+            waitingLocationSettings=true;
+        }catch (Exception e){
+            e.printStackTrace();
+            showToast("位置功能未打开，请打开后重试");
+        }
+    }
+
+    /**
      * Prefixes the message with a load-failure label before showing it with the default style.
      */
     public void neterror(String s){
